The login profile form repeats its own rules. The two gender buttons have click handlers that differ only in one number, the bare codes 1 and 2 are written out wherever gender is set or read, and trimming the nickname is done separately in the typing handler and in the method that reads the nickname. A change to any of these rules has to be made in several places and can easily drift. Please give each rule one home, so the form is easier to read and change. Users and callers should notice no difference.

The form has three small rules: which code belongs to which gender button, what counts as the nickname, and how long a nickname must be. Neither of the first two has a single home today. Each of those two is restated wherever it is needed, and nothing but a comment ties the copies together. The comment in the female click listener says as much, since it has to tell the reader that 2 and 1 mean the same there as in selectGender and getSelectedGender.

Gender is the clearest case. The listeners on R.id.female and R.id.male are the same anonymous class twice: each calls selectGender with a literal and then updateNextButtonState. The literals appear again in selectGender, which compares with 2 and 1, and once more in getSelectedGender, which returns 2 or 1. If one of these were mistyped, tapping a button could highlight the other one, or report a code that does not match what is highlighted, and the compiler would accept it.

The nickname has the same trouble in milder form. onTextChanged computes nicknameEdit.getText().toString().trim() itself, while getNickname looks up the field and applies the very same chain. These two have to agree, because the text the watcher leaves in the field should be the text that getNickname reports. If the idea of a clean nickname ever changes, say to collapse inner spaces, updating one and missing the other leaves the field showing something different from what is read.

I want to settle this with a few private helpers and named constants. GENDER_FEMALE and GENDER_MALE keep the values 2 and 1, because those codes probably travel beyond this fragment and must not move. A helper called bindGenderButton takes a view id and a code and installs the one listener both buttons need. After that, init says in two lines which button stands for which gender, and selectGender and getSelectedGender use the same names.

For the nickname, getNicknameEdit does the lookup and the cast, and getNickname becomes the only place where the text is read and trimmed. The rewriting of the field moves out of the anonymous watcher into trimNicknameInput, which asks getNickname for the clean text. The watcher then reads as two steps: tidy the input, then refresh the next button. That is easier to follow than a nested block with its own local copies of the rule.

I considered an enum for gender and decided against it. getSelectedGender is public and returns an Integer, with null meaning nothing is chosen, and selectGender takes an int. An enum would need conversion in both directions at those edges, which adds more code than it takes away for two values. Plain int constants box to the same Integer values as the literals, so the public method keeps its signature and its results.

I also considered holding the views in fields assigned once in init. That would shorten the lookups, but a field can outlive the view it points to when a fragment's view is rebuilt, and getSelectedGender can be called from outside. Looking the views up at the time of use is what selectGender, getSelectedGender and getNickname already do, so I keep to that and confine the cast to getNicknameEdit.

One detail does shift: the watcher currently works on the nicknameEdit it captured, whereas trimNicknameInput looks the field up each time. I see no risk in that. The watcher already calls updateNextButtonState at the end of every change, and that method finds R.id.nextButton by lookup, so typing already depends on the lookup working. The cost is two short searches for the field per keystroke, which is negligible on a form this small. It also means nicknameEdit in init no longer has to be final.

The trimming has to keep its exact order, because setText triggers the watcher again from inside itself. Take the user typing a space after "ab". The field holds "ab " with the cursor at 3. Today str is "ab", its length 2 differs from 3, the cursor position is saved and setText("ab") runs. The nested pass compares 2 with 2, skips the rewrite and refreshes the button. Back in the outer pass, 3 is greater than 2, so the cursor goes to the end.

With trimNicknameInput the same input takes the same path. getNickname gives "ab", the lengths 2 and 3 differ, so the early return is not taken; position 3 is saved and setText runs. The nested call sees equal lengths and returns at once, and the outer one then moves the cursor to 2. Saving the position before setText is essential, so I keep the comment about the repeated trigger right beside that code.

A leading space is the other case to preserve. With " ab" and the cursor at 1, the text is rewritten to "ab", and since 1 is not greater than 2, setSelection is not called and the cursor stays wherever setText leaves it. One may argue about whether that is the nicest behaviour, but this work is about structure, so I leave the condition exactly as it is.

For gender, a tap on the female button passes 2 today, so selectGender marks female because 2==2 and clears male because 2==1 is false, and getSelectedGender answers 2. With the constants the comparisons and the answer are identical. A value such as 0 matches neither constant, so both buttons are cleared and null comes back, as now. The comment in selectGender speaks of 1 or 2, so I reword it to match the named codes.

The last bare number is the 2 in updateNextButtonState, which is a length and has nothing to do with gender. Once the gender codes have names, an unexplained 2 there invites the wrong reading, so it becomes MIN_NICKNAME_LENGTH with the same >= comparison. For "a" with male selected, 1 >= 2 is false and the button stays disabled; for "ab" it is enabled. The explanatory comment above that line stays true.

A test should pin the behaviour and not the helpers. It would tap each gender button and check that only that one is selected and that getSelectedGender returns 2 for female and 1 for male. It would also enter "ab " and expect "ab" with the cursor at the end, and check that the next button is enabled only with two trimmed characters and a chosen gender. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -35,6 +35,17 @@
 
 public class FillProfileFragment extends BasePickPhotoFragment {
 
+    /**
+     * Gender codes as the user's profile carries them. The values must not change.
+     */
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    /**
+     * Shortest nickname, counted after trimming, that enables the next button.
+     */
+    private static final int MIN_NICKNAME_LENGTH = 2;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // onPickPhotoFinish ignores the request code, so the 0 passed here is never checked.
@@ -45,44 +56,16 @@
             }
         });
 
-        this.findViewById(R.id.female).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Gender codes here are 2 for female and 1 for male, the same as in selectGender
-                // and getSelectedGender, and the button state is refreshed after each change.
-                FillProfileFragment.this.selectGender(2);
-                FillProfileFragment.this.updateNextButtonState();
-            }
-        });
-        this.findViewById(R.id.male).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FillProfileFragment.this.selectGender(1);
-                FillProfileFragment.this.updateNextButtonState();
-            }
-        });
-        final EditText nicknameEdit = (EditText)this.findViewById(R.id.nickname);
+        bindGenderButton(R.id.female, GENDER_FEMALE);
+        bindGenderButton(R.id.male, GENDER_MALE);
+
+        EditText nicknameEdit = getNicknameEdit();
         nicknameEdit.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // strip surrounding whitespace from the nickname as it is typed
-                String str = nicknameEdit.getText().toString().trim();
-                // Comparing against the field's current length detects leading or trailing spaces.
-                // setText then triggers this watcher again, and on that pass the lengths match, so
-                // the rewrite stops.
-                boolean changed = str.length() != nicknameEdit.length();
-                if (changed) {
-                    int pos = nicknameEdit.getSelectionStart();
-                    nicknameEdit.setText(str);
-                    // The cursor is moved only when its old position lies past the trimmed text.
-                    // For example, typing a space after "ab" gives "ab " with pos 3 > 2, so the
-                    // cursor goes to the end.
-                    if (pos > str.length()) {
-                        nicknameEdit.setSelection(nicknameEdit.length());
-                    }
-                }
+                FillProfileFragment.this.trimNicknameInput();
 
                 FillProfileFragment.this.updateNextButtonState();
             }
@@ -136,16 +119,54 @@
         return inflater.inflate(R.layout.login_fill_profile, container, false);
     }
 
+    private EditText getNicknameEdit(){
+        return (EditText)findViewById(R.id.nickname);
+    }
+
     private String getNickname(){
-        String nickname = ((EditText)findViewById(R.id.nickname)).getText().toString().trim();
-        return  nickname;
+        return getNicknameEdit().getText().toString().trim();
+    }
+
+    /**
+     * Strips surrounding whitespace from the nickname field as it is typed.
+     */
+    private void trimNicknameInput(){
+        EditText nicknameEdit = getNicknameEdit();
+        String nickname = getNickname();
+        // Comparing against the field's current length detects leading or trailing spaces.
+        // setText below triggers the text watcher again, and on that pass the lengths match, so
+        // the rewrite stops.
+        if (nickname.length() == nicknameEdit.length()) {
+            return;
+        }
+
+        int pos = nicknameEdit.getSelectionStart();
+        nicknameEdit.setText(nickname);
+        // The cursor is moved only when its old position lies past the trimmed text. For example,
+        // typing a space after "ab" gives "ab " with pos 3 > 2, so the cursor goes to the end.
+        if (pos > nickname.length()) {
+            nicknameEdit.setSelection(nicknameEdit.length());
+        }
+    }
+
+    /**
+     * Makes a click on the given view choose the given gender and refresh the next button.
+     */
+    private void bindGenderButton(int viewId, final int gender){
+        this.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FillProfileFragment.this.selectGender(gender);
+                FillProfileFragment.this.updateNextButtonState();
+            }
+        });
     }
 
     private void selectGender(int gender){
-        // Any value other than 1 or 2, such as 0, deselects both buttons, which getSelectedGender
-        // then reports as null.
-        findViewById(R.id.female).setSelected(gender==2);
-        findViewById(R.id.male).setSelected(gender==1);
+        // Any value other than the two gender codes, such as 0, deselects both buttons, which
+        // getSelectedGender then reports as null.
+        findViewById(R.id.female).setSelected(gender == GENDER_FEMALE);
+        findViewById(R.id.male).setSelected(gender == GENDER_MALE);
     }
 
     /**
@@ -153,9 +174,9 @@
      */
     public Integer getSelectedGender(){
         if (this.findViewById(R.id.female).isSelected()) {
-            return 2;
+            return GENDER_FEMALE;
         } else if (this.findViewById(R.id.male).isSelected()) {
-            return 1;
+            return GENDER_MALE;
         } else {
             return null;
         }
@@ -179,7 +200,7 @@
         Integer gender = this.getSelectedGender();
         // Length is counted after trimming. For example, "a" with male selected stays disabled,
         // while "ab" with male selected enables the button.
-        boolean nextEnabled = nickname.length() >= 2 && gender != null;
+        boolean nextEnabled = nickname.length() >= MIN_NICKNAME_LENGTH && gender != null;
         this.findViewById(R.id.nextButton).setEnabled(nextEnabled);
     }
 
